A plain message that carries its text only in the data section arrives today as a notification without a title or text. Every plain notification also replaces the previous one, so two unrelated messages cannot stay on screen together. A sender should be able to use the data keys `title`, `body` and `tag` for any of those fields that the notification section leaves empty. Messages with different tags should stay side by side, each with a working tap, and untagged ones should go on replacing each other. A message without a title or body should not produce a notification.

`sendNotification` fills the builder from `messageBody.notification?.title` and `messageBody.notification?.body` and reads nothing else. For a data-only message `notification` is null, so both safe calls give null, and the user gets an entry with an icon and a sound but no words. The comment above `notificationManager` admits as much: the data map is ignored.

The second limit is in the last call of the method, `notificationManager.notify(0, ...)`. Android identifies a notification by its tag and id together. Here the tag is always absent and the id is always 0, so a payment reminder is overwritten by whatever plain message comes next. A sender has no means of asking for anything else, because a tag in the message is never read.

I therefore want the sender to have three data keys, `title`, `body` and `tag`. They match the names of the notification section's own fields, so there is little to learn. For each field the notification section comes first, and the data value is used only when the section's value is null or blank. A message whose section already has both texts keeps its present wording.

I considered letting the data section win, since it is the more flexible of the two. That would change messages that already show correct text and happen to carry a `title` key for some other purpose. Filling gaps is the compatible direction. Choosing per field also covers the mixed case, where the section has a title and the data has the longer body.

Take a message with no notification section and the data `title` = "Repayment due" and `body` = "Pay by Friday". The present lines call `setContentTitle(null)` and `setContentText(null)` and post under id 0. With the new lines `readPlainContent` returns "Repayment due" and "Pay by Friday", its tag is null, and the notification shows both texts. It still goes out under id 0 with no tag, so it replaces an earlier untagged one exactly as before.

The tag needs more care than the texts, because of the tap intent. The present `PendingIntent` uses request code 0 with `FLAG_ONE_SHOT`. Android treats two requests with the same code, an equal intent and the same one-shot and immutable flags as one `PendingIntent`. With only one plain notification on screen that does no harm. With two on screen, both would hold the same one-shot object, and tapping the first would leave the second dead.

So the request code has to vary with the tag as well. I use `content.tag?.hashCode()` and keep 0 for the untagged case. Suppose messages arrive with the tags "loan" and "offer". Today the second replaces the first. Under the new lines they are posted separately, and since those two strings hash differently, each has its own `PendingIntent`. A second "loan" message replaces only the first "loan" one and reuses its still unused tap intent, which opens the same activity.

Hash codes can collide: "Aa" and "BB" both give 2112. The two notifications would still appear separately, because `notify` receives the strings themselves, but they would share one tap. Putting the tag into the intent's data URI would rule that out. However, `MainActivity` would then receive a URI it does not get today, and it might probably mistake that for a deep link. A rare collision between two tags on screen at the same moment seems the smaller risk.

Dropping `FLAG_ONE_SHOT` would be another way out, as a shared intent could then fire repeatedly. The single tap is existing behaviour that the current comment describes deliberately, though, and `setAutoCancel(true)` already removes the entry when it is tapped. I prefer to leave the flags alone and vary the code.

Once the texts can come from two places, a message with neither is clearly not meant for the user. A payload such as `refresh` = "1" produces an empty notification at present. With the new lines `hasText` is false and the method returns before it builds anything. One caller-visible consequence is that such a message no longer creates the notification channel either; the next message with text does that. A message with only a title or only a body is still posted, with the other field left null.

Blank values count as missing throughout. If the section has the title "" and the data has "Offer", the user now sees "Offer", where the present lines pass the empty string on. A blank tag likewise becomes null, so a template that sends `tag` = "" behaves as an untagged message and does not form a group of its own. One small helper, `firstWithText`, applies this rule to all three fields.

The notification section has a tag field of its own, and I read it with the same precedence. This means a sender who already sets it there will see notifications stack where they used to replace one another. That is what a tag asks for, and it is named in the request, but it is worth checking which tags current campaigns probably send. Data keys called `title`, `body` or `tag` that serve another purpose today deserve the same check, because they now fill an empty field.

Several comments have to follow the code. The one about request code 0 now explains why tags need separate codes, the one about the ignored data map would be false, and the one about the fixed id holds only within a tag. Other data keys are still not shown, and the tap intent carries no extras, so I say that in place of the old remark. The file header gets a sentence on where the texts come from. The three keys and the two zeros become named constants beside the existing request codes.

Tests should pin down the precedence for each field: section only, data only, both present, and a blank section value with a filled data value. They should check that a payload without text posts nothing, that two untagged messages leave one notification, that two different tags leave two, and that a repeated tag leaves one with the later text. The most valuable case fires the tap intents of two differently tagged notifications in turn and expects `MainActivity` to start both times, since a shared request code would break exactly that without any other sign.

@@ -4,7 +4,9 @@
  * implements the SDK's messaging interface. That interface asks it for PendingIntents for loan
  * status and repayment screens. It builds a PelraVexLending instance only when a stored customer
  * id and user token are both present. Otherwise it falls back to opening MainActivity. The plain
- * path and the CleverTap path share one notification channel id, the app name.
+ * path and the CleverTap path share one notification channel id, the app name. The plain path
+ * takes its title, body and tag from the notification section of the message, and fills any that
+ * are missing there from the data section.
  */
 package com.telrezo.mymoney.pelravex
 
@@ -53,6 +55,22 @@
          */
         private const val REQUEST_CODE_NOTIFICATION_LOAN_STATUS = 8293
         private const val REQUEST_CODE_NOTIFICATION_LOAN_REPAY_STATUS = 8294
+
+        /**
+         * Keys a sender can use in the data section to fill a plain notification. Each one stands
+         * in for the field of the same name in the notification section, which wins when it has
+         * text.
+         */
+        private const val DATA_KEY_TITLE = "title"
+        private const val DATA_KEY_BODY = "body"
+        private const val DATA_KEY_TAG = "tag"
+
+        /**
+         * All plain notifications share one id and are told apart by their tag only. The request
+         * code is the one for plain notifications without a tag.
+         */
+        private const val NOTIFICATION_ID_PLAIN = 0
+        private const val REQUEST_CODE_NOTIFICATION_PLAIN = 0
     }
 
     // Get Instance of PelraVex Lending
@@ -80,14 +98,26 @@
         return PelravexLending
     }
 
+    /**
+     * Posts the plain notification that opens MainActivity. A message with neither a title nor a
+     * body in either section is ignored, because it would only show an empty notification.
+     */
     private fun sendNotification(messageBody: RemoteMessage) {
+        val content = readPlainContent(messageBody)
+        if (!content.hasText) {
+            return
+        }
+
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means the tap intent can fire only once, and a second
-        // tap on the same notification does nothing.
+        // FLAG_ONE_SHOT means the tap intent can fire only once, and a second tap on the same
+        // notification does nothing. Notifications with different tags can be on screen together,
+        // so the request code follows the tag. With one code for all of them they would share a
+        // single tap intent, and the first tap would use it up for the others.
+        val requestCode = content.tag?.hashCode() ?: REQUEST_CODE_NOTIFICATION_PLAIN
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val channelId = getString(R.string.app_name)
@@ -95,14 +125,14 @@
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setColor(ContextCompat.getColor(applicationContext, R.color.black))
-            .setContentTitle(messageBody.notification?.title)
-            .setContentText(messageBody.notification?.body)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        // Only the title and body of the notification section are shown here. The data map is
-        // ignored, so a data-only message gets a notification with null title and text.
+        // Only the title and body are shown here. Data keys other than the DATA_KEY_ constants are
+        // ignored, and they are not passed on to MainActivity either.
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -118,9 +148,39 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new plain notification replaces the one shown before, rather
-        // than stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is fixed, so a new plain notification replaces the one shown before under the
+        // same tag. Those without a tag replace each other, and different tags stack.
+        notificationManager.notify(
+            content.tag,
+            NOTIFICATION_ID_PLAIN,
+            notificationBuilder.build()
+        )
+    }
+
+    /**
+     * What a plain notification shows and the tag it is posted under. A field is null when neither
+     * section of the message has text for it.
+     */
+    private class PlainContent(val title: String?, val body: String?, val tag: String?) {
+        val hasText: Boolean
+            get() = title != null || body != null
+    }
+
+    // Each field is chosen on its own, so a message can have its title in the notification section
+    // and its body in the data section.
+    private fun readPlainContent(message: RemoteMessage): PlainContent {
+        val section = message.notification
+        val data = message.data
+        return PlainContent(
+            title = firstWithText(section?.title, data[DATA_KEY_TITLE]),
+            body = firstWithText(section?.body, data[DATA_KEY_BODY]),
+            tag = firstWithText(section?.tag, data[DATA_KEY_TAG])
+        )
+    }
+
+    // A blank value counts as missing, so an empty field in one section does not hide the other.
+    private fun firstWithText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
